The hierarchy change listener does two unrelated jobs, one for a CoordinatorLayout and one for the starter activity's splash screen, and tells them apart only by the bare numbers 0 and 1. The splash work sits inline in a fallback branch, mixed with statements that have no effect, and removal says nothing at all about the splash case. Restructure the class so that each job is recognisable by name, both callbacks handle both jobs explicitly, and the splash steps read as what they do. Nothing may change for callers: constructors, public fields and behaviour all stay the same.

The class is one listener with two jobs, and the job is picked by the integer in variant. The constructor that takes a CoordinatorLayout stores 0, and the one that takes a StarterActivity stores 1. Both callbacks then switch on that number and cast the shared callback field to the matching type. Nothing near the switches says what 0 means, so a reader has to go to the constructors and back to follow either branch.

The two switches also disagree in shape. In onChildViewAdded the splash job lives under default, so it looks like a catch-all rather than the second of two known cases. In onChildViewRemoved there is only case 0, and the splash job falls out of the switch silently. That is the right behaviour, since the splash job has nothing to do on removal, but it reads just like a forgotten case.

The splash branch is the hardest part to read. It casts the child, calls getClass on it, builds insets, compares the result of computeSystemWindowInsets with them, and calls rect.isEmpty() without using the answer. The getClass call can only matter for null, and the instanceof check has already ruled that out. The reference comparison guards nothing but isEmpty, which only reads the rectangle. So of that whole group, only building the insets and calling the root view can have any effect. The step that really matters, clearing the listener on the decor view, comes last and is easy to miss.

I want names for the two values, a labelled case for each in both callbacks, and the splash work moved into small private methods. One method runs the inset computation, one clears the listener, and a short one calls them in that order. The comparison, the isEmpty call and the getClass call go. Since the remaining code only needs getRootView, the child can be passed on as a plain View, and the cast to SplashScreenView goes as well.

I do keep the computeSystemWindowInsets call, although its return value is not used. It is a call into the root view, and whatever that view does while computing is outside this class, so dropping it could change behaviour in a way I can't rule out from here. A comment will say that the answer is not needed, so that nobody mistakes it for a lost result. The order stays too: the insets are computed first, and the listener is cleared afterwards.

The obvious alternative is two separate listener classes, or a delegate object chosen in the constructor, which would remove the casts altogether. But variant and callback are public, and other code may read them or probably at least constructs this type directly, so the fields and the class would have to stay beside the new types. That is more structure than two short cases deserve. An enum has the same snag, because variant has to remain an int with the values 0 and 1. Private int constants give the names without touching anything a caller can reach.

Replacing default with a named case is the one spot that needs care. Under default, a variant of 2 would run the splash code, and under a named case it would do nothing. That value cannot occur: the field is final, and the two constructors assign only 0 and 1. For removal, the named splash case calls the existing ignoreChildChange method, whose body is empty, so the intent is written down and nothing happens, as today.

Take a listener built for the activity, with variant 1. When a SplashScreenView is added, the present code computes the insets against a rectangle running from Integer.MIN_VALUE to Integer.MAX_VALUE and then sets the decor view's hierarchy listener to null; the new code makes the same two calls in the same order. If a TextView is added instead, the instanceof check fails and nothing happens before or after. With variant 0 and a null A0, a removal still calls q(2) and forwards nothing, and with A0 set it calls q(2) first and then forwards both views.

Tests should pin exactly those outcomes. For the layout job: additions and removals reach the listener in A0 when there is one, and q(2) runs on removal either way. For the splash job: an ordinary child leaves the decor view's listener in place, a SplashScreenView clears it after the root view has been asked to compute, and a removal touches nothing. It is also worth asserting that the constructors still produce 0 and 1 in variant, because the names are private and the numbers are what other code could depend on.

@@ -12,7 +12,12 @@
 import com.evvitia.roboform.StarterActivity;
 
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+    private static final int COORDINATOR_LAYOUT = 0;
+    private static final int SPLASH_SCREEN = 1;
+
+    /** Which of the two jobs above this instance does; set by the constructor. */
     public final int variant;
+    /** The CoordinatorLayout or the StarterActivity, matching {@link #variant}. */
     public final KeyEvent.Callback callback;
 
     private final void ignoreChildChange(View view, View view2) {
@@ -23,24 +28,15 @@
         int i = this.variant;
         KeyEvent.Callback callback = this.callback;
         switch (i) {
-            case 0:
+            case COORDINATOR_LAYOUT:
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = ((CoordinatorLayout) callback).A0;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewAdded(view, child);
                 }
                 break;
-            default:
+            case SPLASH_SCREEN:
                 if (child instanceof SplashScreenView) {
-                    SplashScreenView splashScreenView = (SplashScreenView) child;
-                    splashScreenView.getClass();
-                    WindowInsets windowInsetsBuild = PlatformCompat.createWindowInsetsBuilder().build();
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (windowInsetsBuild == splashScreenView.getRootView().computeSystemWindowInsets(windowInsetsBuild, rect)) {
-                        rect.isEmpty();
-                    }
-                    View decorView = ((StarterActivity) callback).getWindow().getDecorView();
-                    ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
-                    break;
+                    handleSplashScreenAdded((StarterActivity) callback, child);
                 }
                 break;
         }
@@ -51,7 +47,7 @@
         int i = this.variant;
         KeyEvent.Callback callback = this.callback;
         switch (i) {
-            case 0:
+            case COORDINATOR_LAYOUT:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) callback;
                 coordinatorLayout.q(2);
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.A0;
@@ -59,16 +55,37 @@
                     onHierarchyChangeListener.onChildViewRemoved(view, view2);
                 }
                 break;
+            case SPLASH_SCREEN:
+                ignoreChildChange(view, view2);
+                break;
         }
     }
 
+    private static void handleSplashScreenAdded(StarterActivity starterActivity, View splashScreenView) {
+        computeRootInsets(splashScreenView);
+        stopListening(starterActivity);
+    }
+
+    // Lets the root view run its inset computation; the answer itself is not needed here.
+    private static void computeRootInsets(View splashScreenView) {
+        WindowInsets windowInsets = PlatformCompat.createWindowInsetsBuilder().build();
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        splashScreenView.getRootView().computeSystemWindowInsets(windowInsets, rect);
+    }
+
+    // Only the first splash screen matters, so the decor view drops its listener afterwards.
+    private static void stopListening(StarterActivity starterActivity) {
+        View decorView = starterActivity.getWindow().getDecorView();
+        ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+    }
+
     public HierarchyChangeListener(SplashScreenHandler splashScreenHandler, StarterActivity starterActivity) {
-        this.variant = 1;
+        this.variant = SPLASH_SCREEN;
         this.callback = starterActivity;
     }
 
     public HierarchyChangeListener(CoordinatorLayout coordinatorLayout) {
-        this.variant = 0;
+        this.variant = COORDINATOR_LAYOUT;
         this.callback = coordinatorLayout;
     }
 }
